A non-interactive gauge with an INDEFINITE maximum only looks at its state when it is created. Calling setValue with another state code afterwards changes the stored value, but the indicator on screen stays as it was: a spinner keeps spinning after the gauge is set idle, and an idle gauge never starts. Switching such a gauge between an INDEFINITE and a definite maximum through setMaxValue also leaves the wrong kind of bar behind. The gauge should follow its state and range changes. When the kind of range changes, the value should restart at 0 (CONTINUOUS_IDLE).

Today the non-interactive half of the constructor decides once which widget to build. With maxValue equal to INDEFINITE it looks at initialValue. INCREMENTAL_IDLE gives a large indeterminate ProgressBar, CONTINUOUS_RUNNING gives a default ProgressBar, and any other state code leaves progressBar null. With any other maximum it builds a horizontal bar whose max is either maxValue or, for 0, the container's width, and it wires the bar's clicks to GaugeClickListener. Nothing after the constructor ever revisits that choice.

The rest of the class behaves as if the value were always a progress. setValue stores the field, calls setProgress on whichever bar is non-null and then postInvalidate. For an INDEFINITE gauge the value is really a state code, so that path does nothing useful. Suppose a gauge is built as new Gauge("Busy", false, INDEFINITE, CONTINUOUS_IDLE). It has no bar. A later setValue(CONTINUOUS_RUNNING) stores 2 and finds progressBar null, so nothing ever appears. The reverse case is worse. A gauge built with INCREMENTAL_IDLE has a spinning large bar, and setValue(CONTINUOUS_IDLE) just calls setProgress(0) on an indeterminate widget, so it keeps spinning. The state codes exist precisely so an application can say "now running" or "now idle", and the class ignores that after creation.

setMaxValue has the matching gap. On a horizontal bar with max 10, setMaxValue(INDEFINITE) calls progressBar.setMax(-1) on a horizontal widget, and the gauge neither becomes a spinner nor disappears. Going the other way, setMax(10) on a spinner leaves an indeterminate bar that cannot show progress. In both directions the field and the widget disagree about what kind of gauge this is.

The natural fix is to make "build the non-interactive bar" a method that reads the current maxValue and value fields rather than the constructor's arguments. I will move the whole non-interactive branch into a private buildProgressBar. It first removes any existing progressBar from the container and nulls the field, then builds exactly what the constructor builds today: the same styles, the same layout params, the same setMinimumWidth, incrementProgressBy, the width fallback for a zero maximum and the GaugeClickListener. The constructor assigns both fields before it reaches that branch, so calling buildProgressBar there gives the same result as now, and the demo gauge new Gauge("Load", false, 10, 3) still gets a horizontal bar at 3 of 10. The GaugeClickListener argument stays this, which inside an instance method is still the Gauge.

I considered patching the existing bar in place instead of rebuilding it. I could toggle setIndeterminate, or hide and show the bar with setVisibility. The trouble is that the two indefinite looks come from different style attributes passed to the ProgressBar constructor, progressBarStyleLarge versus the default. A horizontal bar is a third style again. A style cannot be changed on a live widget, so swapping the view is the only honest way to keep the looks the constructor already promises. Rebuilding also keeps a single source of truth for which state maps to which widget, instead of duplicating that mapping in setValue and setMaxValue.

Threading matters here. setValue's own comment points out that postInvalidate is used because callers may be off the UI thread, and MIDlet code commonly drives gauges from worker threads. setProgress and setMax on an existing bar are tolerant of that, but adding and removing views are not. So the rebuild from setValue and setMaxValue goes through a small rebuildProgressBar that wraps buildProgressBar in AppManager.getActivity().runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise. Because buildProgressBar reads the fields when it runs, two quick setValue calls cannot leave a stale bar. Each posted rebuild sees the latest state and builds the same thing. The constructor keeps calling buildProgressBar directly, as it creates all its views directly today.

In setValue I remember the old value, store the new one, and then handle the non-interactive INDEFINITE case on its own. If the state code differs from the previous one the bar is rebuilt, and in every case the method returns before the setProgress calls. setProgress on an indeterminate widget or on no widget at all had no visible effect anyway. Skipping the rebuild when the state is unchanged avoids tearing down a running spinner every time an application re-asserts CONTINUOUS_RUNNING in a loop. Interactive gauges and definite non-interactive gauges fall through to the existing lines untouched. That covers the demo's interactive "Level" gauge, whose value is stepped with setValue((getValue() + 1) % 11).

In setMaxValue I record whether the old maximum was INDEFINITE before storing the new one. For a non-interactive gauge whose maximum crosses between INDEFINITE and definite, in either direction, the bar is rebuilt and the method returns. Every other case keeps the present setMax calls on whichever bar is non-null, including maximum-to-maximum changes on a horizontal bar and the interactive SeekBar.

When the range kind changes, the stored value has to change meaning too. A progress of 3 means nothing as a state code, and INCREMENTAL_IDLE, which is 1, would become a progress of 1 by accident. I will reset the value. Going to INDEFINITE it becomes CONTINUOUS_IDLE, which builds no bar. Going to a definite range it becomes 0, so the horizontal bar starts empty. Both constants are 0, but I write them separately so the intent reads correctly. This is the one change a caller can observe in getValue: after setMaxValue(INDEFINITE) on a gauge at 3, getValue returns 0 instead of 3. The task states that reset explicitly. No current use of the class switches range kinds, so nothing relies on the old number surviving.

Walking two inputs through the new lines makes this concrete. Take a gauge built with INDEFINITE and CONTINUOUS_IDLE. It still has no bar at construction. setValue(CONTINUOUS_RUNNING) now sees 2 differ from 0 and rebuilds, and buildProgressBar adds a default ProgressBar. A later setValue(CONTINUOUS_IDLE) removes it again. Now take new Gauge("Load", false, 10, 3) followed by setMaxValue(INDEFINITE). The old code would call setMax(-1) on the horizontal bar and keep value 3. The new code sets value to CONTINUOUS_IDLE, removes the horizontal bar and adds nothing. A following setMaxValue(10) sets value to 0 and brings back a horizontal bar with max 10, progress 0 and the click listener attached.

Several comments become false and need mending. The file header says the initial value picks the spinner style. The javadoc on the state constants says they matter only as an initial value and that the constructor checks two of them. The setMaxValue javadoc says only that the field and bar take the new maximum, and its inline comment speaks of "another initial value". The note inside the old branch about progressBar staying null moves into buildProgressBar's javadoc, reworded for a state that can change later.

A few edge cases remain. Setting an interactive gauge's maximum to INDEFINITE is outside what this class supports, and I leave it on the old path rather than invent a spinner for a SeekBar. A definite maximum of 0 still takes the container's width when rebuilt. That width is probably nonzero only once the view is laid out, which is the same limitation the constructor has today. INCREMENTAL_UPDATING still shows no bar, exactly as when it is passed to the constructor, so the state-to-widget mapping does not change.

A test should pin down several things. Changing the state of a non-interactive INDEFINITE gauge replaces the container's bar child, or removes it, according to the mapping. Repeating the same state leaves the same ProgressBar instance in place. setMaxValue across the INDEFINITE boundary resets getValue to 0 and yields the other kind of bar. Definite gauges and interactive gauges behave exactly as before under setValue and setMaxValue.

@@ -1,9 +1,10 @@
 /*
  * Builds a gauge view with a large-text label above a bar, inside a vertical container, and
  * mirrors the stored value and maximum onto whichever bar exists. With an INDEFINITE maximum, the
- * initial value picks the spinner style. A horizontal non-interactive bar sends its clicks to
- * GaugeClickListener. setValue and setMaxValue write the fields first and then any bar that is
- * non-null.
+ * value is a state code that picks the spinner style, and a new state rebuilds the bar. A
+ * horizontal non-interactive bar sends its clicks to GaugeClickListener. setValue and setMaxValue
+ * write the fields first and then any bar that is non-null, or rebuild the non-interactive bar
+ * when the state or the kind of range changes.
  */
 package javax.microedition.lcdui;
 
@@ -23,8 +24,8 @@
  */
 public class Gauge extends Item {
 	/**
-	 * These state codes matter only as the initial value of a non-interactive INDEFINITE gauge,
-	 * and the constructor checks only INCREMENTAL_IDLE and CONTINUOUS_RUNNING.
+	 * These state codes are the value of a non-interactive INDEFINITE gauge, set by the
+	 * constructor or by setValue. Only INCREMENTAL_IDLE and CONTINUOUS_RUNNING show a bar.
 	 */
 	public static final int CONTINUOUS_IDLE = 0;
 	public static final int CONTINUOUS_RUNNING = 2;
@@ -107,45 +108,72 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
-			if (maxValue == Gauge.INDEFINITE) { //indeterminated progressbar
-				// INCREMENTAL_IDLE gives a large indeterminate spinner and CONTINUOUS_RUNNING
-				// gives the default ProgressBar. Any other initial value creates no bar, so
-				// progressBar stays null and setValue only updates the field.
-				if (initialValue == Gauge.INCREMENTAL_IDLE) {
-					progressBar = new ProgressBar(activity, null,
-							android.R.attr.progressBarStyleLarge);
-					progressBar.setIndeterminate(true);
-					container.addView(progressBar,
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-				} else if (initialValue == Gauge.CONTINUOUS_RUNNING) {
-					progressBar = new ProgressBar(activity);
-					container.addView(progressBar,
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			} else {
+			buildProgressBar();
+		}
+	}
+
+	/**
+	 * Builds the non-interactive bar that matches the current maxValue and value and adds it to
+	 * the container, first removing any bar built earlier. With an INDEFINITE maximum the value is
+	 * a state code: INCREMENTAL_IDLE gives a large indeterminate spinner and CONTINUOUS_RUNNING
+	 * gives the default ProgressBar. Any other state creates no bar, so progressBar stays null
+	 * until the state changes again.
+	 */
+	private void buildProgressBar() {
+		Activity activity = AppManager.getActivity();
+
+		if (progressBar != null) {
+			container.removeView(progressBar);
+			progressBar = null;
+		}
+
+		if (maxValue == Gauge.INDEFINITE) { //indeterminated progressbar
+			if (value == Gauge.INCREMENTAL_IDLE) {
 				progressBar = new ProgressBar(activity, null,
-						android.R.attr.progressBarStyleHorizontal);
-				progressBar.setMinimumWidth(1);
-				if (maxValue == 0) {
-					progressBar.setMax(getContainer().getWidth());
-				} else {
-					progressBar.setMax(maxValue);
-				}
-				progressBar.incrementProgressBy(1);
-				progressBar.setProgress(initialValue);
-				// Clicking the horizontal bar runs the item's default command through its item
-				// command listener.
-				progressBar.setOnClickListener(new GaugeClickListener(this));
+						android.R.attr.progressBarStyleLarge);
+				progressBar.setIndeterminate(true);
 				container.addView(progressBar,
 						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
+			} else if (value == Gauge.CONTINUOUS_RUNNING) {
+				progressBar = new ProgressBar(activity);
+				container.addView(progressBar,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		} else {
+			progressBar = new ProgressBar(activity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMinimumWidth(1);
+			if (maxValue == 0) {
+				progressBar.setMax(getContainer().getWidth());
+			} else {
+				progressBar.setMax(maxValue);
+			}
+			progressBar.incrementProgressBy(1);
+			progressBar.setProgress(value);
+			// Clicking the horizontal bar runs the item's default command through its item
+			// command listener.
+			progressBar.setOnClickListener(new GaugeClickListener(this));
+			container.addView(progressBar,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Rebuilds the non-interactive bar on the UI thread, since setValue and setMaxValue may be
+	 * called from other threads. The bar is built from the fields as they stand when it runs.
+	 */
+	private void rebuildProgressBar() {
+		AppManager.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				buildProgressBar();
+			}
+		});
 	}
 
 	public LinearLayout getContainer() {
@@ -171,12 +199,21 @@
 	}
 
 	/**
-	 * The field and the bar both take the new maximum.
+	 * The field and the bar both take the new maximum. A non-interactive gauge whose maximum moves
+	 * between INDEFINITE and a definite range gets a new bar of the other kind, and its value
+	 * restarts at CONTINUOUS_IDLE or 0, since a state code is not a progress and a progress is
+	 * not a state code.
 	 */
 	public void setMaxValue(int maxValue) {
+		boolean wasIndefinite = this.maxValue == Gauge.INDEFINITE;
 		this.maxValue = maxValue;
-		// At most one of the two bars exists, or neither for an INDEFINITE gauge with another
-		// initial value, so each bar is null-checked.
+		if (!interactive && wasIndefinite != (maxValue == Gauge.INDEFINITE)) {
+			this.value = wasIndefinite ? 0 : Gauge.CONTINUOUS_IDLE;
+			rebuildProgressBar();
+			return;
+		}
+		// At most one of the two bars exists, or neither for an INDEFINITE gauge in a state
+		// that shows no bar, so each bar is null-checked.
 		if (progressBar != null)
 			progressBar.setMax(maxValue);
 		if (seekBar != null)
@@ -184,7 +221,15 @@
 	}
 
 	public void setValue(int value) {
+		int oldValue = this.value;
 		this.value = value;
+		if (!interactive && maxValue == Gauge.INDEFINITE) {
+			// The value of an INDEFINITE gauge is its state code, and the state picks the bar,
+			// so only a new state rebuilds it.
+			if (value != oldValue)
+				rebuildProgressBar();
+			return;
+		}
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
